Saving an accounting position always writes every column of its row, even when the caller has changed a single field such as the deletion mark. Whatever another user has stored in the other columns since the object was loaded is overwritten with the older values.

Callers should be able to get an UPDATE statement for just the columns they name. A column name the table does not write, or no names at all, must be refused with an error instead of giving a wrong statement. The existing full UPDATE must keep its exact text and column order.

createUpdateString is the only way in this class to get an UPDATE for a ProviAbrechnungPosition, and it knows one shape: all scalar columns, from id through geschäftsJahr, with no argument to narrow them. It takes the object, appends 22 rendered assignments to one string and closes with the WHERE clause on the id. A caller that has touched one field gets the same statement as a caller that has touched all of them.

That matters because the object in memory is a copy of the row taken at load time. Suppose a position with id 42 is loaded in two places. One changes bezeichnung and saves, the other sets isGelöscht and saves a moment later. The second statement sets bezeichnung as well, to the value from its own older copy, so the first change is gone. Nothing in the statement can detect this, since the WHERE clause compares only the id.

The cause is in how the method is built. Each column exists only as a piece of text glued onto the growing result, with its separator attached, so no point in the code can say "this is the assignment for kunde". The last line differs from the others because it carries no separator, and a comment has to warn about that. As long as rendering a column and joining the statement are the same step, a selection has nowhere to happen.

So I separate the two. A private method, createAssignments, renders every column as before but puts each result into a map under its column name. A second private method, createUpdateStatement, takes any collection of assignments, joins them with ", " and appends the WHERE clause. createUpdateString becomes the case where all values of the map are passed on, and the new createPartialUpdateString is the case where only the named ones are.

The map is a LinkedHashMap on purpose. The full statement lists its columns in a fixed order today, and a plain HashMap would return them in an arbitrary one. The database would probably not care, but the task asks for the same text, and a stable order also keeps the statement readable in a log. With insertion order, the puts reproduce the present sequence exactly.

The obvious alternative is to copy the method and wrap each of the 22 lines in a test for whether the column is wanted. That leaves two lists to keep in step, and the class comment already warns that column names must agree across several methods because they are only strings. A forgotten column in the second list would be silent. With one map, both statements draw on the same entries, and a column added there is available to both at once.

I also consider comparing the object with the stored row and writing only what differs. That would need either a second read before each save or a remembered copy of the loaded values, and it would change what existing callers get without their asking. Letting the caller name the columns is smaller and explicit, and whoever sets the deletion mark knows which field was touched.

Take id 42 with isGelöscht set to true. Under the present code the statement is UPDATE, the table name, SET, then 22 assignments with 21 separators, then WHERE id = '42'. The only available result contains bezeichnung, betrag, kunde and all the rest. With createPartialUpdateString and the single name "isGelöscht", the statement is UPDATE, the table name, SET, the one assignment that SqlBoolean renders for isGelöscht, and WHERE id = '42'. No separator appears, because the joining loop starts with an empty one and switches to ", " only after the first entry. With "isGelöscht" and "rechnungsDatum" there are two assignments and one separator, in the order the caller gave them.

Wrong names need a firm answer. If "isGeloescht" were skipped quietly, the caller would believe the mark had been saved. If it were put into the text, the mistake would only surface in the database. I therefore throw an IllegalArgumentException that names the table and the offending column. This also covers gutschriftsPositionen: it is a collection that createUpdateString does not write, it has no entry in the map, and asking for it is refused in the same way.

An empty selection is the other trap. The joining method would turn it into SET followed directly by WHERE, which is not valid SQL. Returning null or an empty string would push the problem onto whoever executes the statement, so I refuse it before anything is rendered. A column named twice is harmless in intent, yet some databases reject a statement that sets the same column twice. The selection goes through a LinkedHashMap as well, so a repeated name collapses into one assignment at its first position.

The id deserves a thought, because the full statement sets it to the very value the WHERE clause matches on. I keep that there, since the text must not change. The partial statement does not add it by itself, as that would only repeat the condition. A caller may still name it, and then gets the same redundant assignment as in the full statement.

One cost remains: createAssignments renders all 22 columns even when a single one is wanted. A lookup that renders on demand would avoid this, but it would need a branch per column plus a separate ordered list of names for the full statement, which brings back the duplication I am avoiding. The rendering is string work on values the object already holds, probably small beside the database round trip. It does mean that a field whose rendering fails blocks a partial save too, just as it blocks the full one now.

Existing use stays compatible. The provision database registers this table through the constructor that takes the parent, and I leave both constructors alone. createUpdateString keeps its name, parameter and return type. The new method gets its own name instead of being an overload, so nobody who forgets the column arguments lands silently on the full statement. Three java.util imports are needed, and the comments that describe which methods share the column names, and which ones leave out the collection, have to follow the new structure.

A test should pin the full statement first: for an object with every field filled, the text must equal today's character for character, including the order and the missing separator before WHERE. Then come the partial cases: one column, two columns in reverse of the declared order, and the same column given twice, each compared with the whole expected text. Finally, an unknown name, gutschriftsPositionen and a call without names should each raise IllegalArgumentException, and the message for the first two should contain the refused column name.

@@ -2,14 +2,19 @@
  * Maps ProviAbrechnungPosition objects to the database table of the same name, with one column per
  * persisted field plus a child collection of credit-note positions. initFields declares the
  * columns and keys, loadObject reads the row whose id matches the object and copies each column
- * into it, and createUpdateString builds the matching UPDATE statement. Column names must stay
- * identical across these three methods, since each refers to the columns only by string.
+ * into it, and createUpdateString builds the matching UPDATE statement, while
+ * createPartialUpdateString builds one for chosen columns only. Both take their columns from
+ * createAssignments. Column names must stay identical across initFields, loadObject and
+ * createAssignments, since each refers to the columns only by string.
  * References to other stored objects are turned into objects through the database's
  * queryCreateObject on load, while three id-valued fields stay raw ids.
  */
 package beltavia.provision.database;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import beltavia.provision.komponente.ProviAbrechnungPosition;
 import beltavia.provision.komponente.ProviBerechnungsregel;
@@ -48,8 +53,8 @@
 	}
 	/**
 	 * Every scalar column gets an index; only id is the primary key. gutschriftsPositionen is a
-	 * collection over AbstractProviPosition, so it has no key and is not written by
-	 * createUpdateString.
+	 * collection over AbstractProviPosition, so it has no key and is written by neither
+	 * createUpdateString nor createPartialUpdateString.
 	 */
 	public void initFields() {
 		add(new SqlInteger    (this,"id",false,false,"",""));
@@ -154,43 +159,80 @@
 		}
 	}
 	/**
+	 * Writes every column of createAssignments. The id column is set as well, to the value it is
+	 * matched by in the WHERE clause.
+	 */
+	public String createUpdateString(MsObject msobject) {
+		return createUpdateStatement(msobject, createAssignments(msobject).values());
+	}
+	/**
+	 * Like createUpdateString, but writes only the named columns, in the order given, so that the
+	 * other columns of the row keep what is stored there. A column named twice is written once.
+	 * Throws an IllegalArgumentException if no column is named, or if a name is not a column
+	 * written by createUpdateString.
+	 */
+	public String createPartialUpdateString(MsObject msobject, String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns given for update of " + name);
+		}
+		Map<String,String> assignments = createAssignments(msobject);
+		Map<String,String> selected = new LinkedHashMap<String,String>();
+		for (String column : columns) {
+			if (!assignments.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column for update of " + name + ": " + column);
+			}
+			selected.put(column, assignments.get(column));
+		}
+		return createUpdateStatement(msobject, selected.values());
+	}
+	/**
+	 * Joins the rendered assignments with ", " and restricts the statement to the object's row.
+	 */
+	private String createUpdateStatement(MsObject msobject, Collection<String> assignments) {
+		StringBuilder result = new StringBuilder("UPDATE "+name+" SET ");
+		String separator = "";
+		for (String assignment : assignments) {
+			result.append(separator).append(assignment);
+			separator = ", ";
+		}
+		result.append(" WHERE id = '" +msobject.getId().get()+ "'");
+		return result.toString();
+	}
+	/**
 	 * Each column is rendered by its type's static toSqlString together with its column name, and
-	 * the parts are joined with ", ". The id column is set as well, to the value it is matched by
-	 * in the WHERE clause.
-	 */
-	public String createUpdateString(MsObject msobject) {
+	 * stored under that name. The map keeps the order of the puts, which is the column order of
+	 * the full UPDATE.
+	 */
+	private Map<String,String> createAssignments(MsObject msobject) {
 		ProviAbrechnungPosition thisobject = (ProviAbrechnungPosition)msobject;
-		String result = "UPDATE "+name+" SET ";
-		result += SqlInteger.toSqlString(thisobject.getId(),"id")+ ", ";
+		Map<String,String> assignments = new LinkedHashMap<String,String>();
+		assignments.put("id", SqlInteger.toSqlString(thisobject.getId(),"id"));
 		// getSqlParent supplies the stored form of the parent reference, not the parent object
 		// itself.
-		result += SqlObjectId.toSqlString(thisobject.getSqlParent(),"parent")+ ", ";
-		result += SqlInteger.toSqlString(thisobject.getNummer(),"nummer")+ ", ";
-		result += SqlString.toSqlString(thisobject.getBezeichnung(),"bezeichnung")+ ", ";
-		result += SqlString.toSqlString(thisobject.getBeschreibung(),"beschreibung")+ ", ";
-		result += SqlAmount.toSqlString(thisobject.getBetrag(),"betrag")+ ", ";
-		result += SqlMenge.toSqlString(thisobject.getMenge(),"menge")+ ", ";
-		result += SqlFixedDecimal.toSqlString(thisobject.getUmsatzsteuerProzent(),"umsatzsteuerProzent")+ ", ";
+		assignments.put("parent", SqlObjectId.toSqlString(thisobject.getSqlParent(),"parent"));
+		assignments.put("nummer", SqlInteger.toSqlString(thisobject.getNummer(),"nummer"));
+		assignments.put("bezeichnung", SqlString.toSqlString(thisobject.getBezeichnung(),"bezeichnung"));
+		assignments.put("beschreibung", SqlString.toSqlString(thisobject.getBeschreibung(),"beschreibung"));
+		assignments.put("betrag", SqlAmount.toSqlString(thisobject.getBetrag(),"betrag"));
+		assignments.put("menge", SqlMenge.toSqlString(thisobject.getMenge(),"menge"));
+		assignments.put("umsatzsteuerProzent", SqlFixedDecimal.toSqlString(thisobject.getUmsatzsteuerProzent(),"umsatzsteuerProzent"));
 		// buchung, auftragsNachkalkulationId and rechnungsPosition are held as ids on the object,
 		// so they are rendered by SqlExternObjectId instead of SqlObjectId.
-		result += SqlExternObjectId.toSqlString(thisobject.getBuchung(),"buchung")+ ", ";
-		result += SqlObjectId.toSqlString(thisobject.getProvisionsGruppe(),"provisionsGruppe")+ ", ";
-		result += SqlBoolean.toSqlString(thisobject.getIsGelöscht(),"isGelöscht")+ ", ";
-		result += SqlDate.toSqlString(thisobject.getRechnungsDatum(),"rechnungsDatum")+ ", ";
-		result += SqlFixedDecimal.toSqlString(thisobject.getProvisionsSatz(),"provisionsSatz")+ ", ";
-		result += SqlObjectId.toSqlString(thisobject.getBerechnungsregel(),"berechnungsregel")+ ", ";
-		result += SqlExternObjectId.toSqlString(thisobject.getAuftragsNachkalkulationId(),"auftragsNachkalkulationId")+ ", ";
-		result += SqlAmount.toSqlString(thisobject.getAuftragPreis(),"auftragPreis")+ ", ";
-		result += SqlAmount.toSqlString(thisobject.getAuftragPreisOhneProvision(),"auftragPreisOhneProvision")+ ", ";
-		result += SqlExternObjectId.toSqlString(thisobject.getRechnungsPosition(),"rechnungsPosition")+ ", ";
-		result += SqlString.toSqlString(thisobject.getAuftragsNummer(),"auftragsNummer")+ ", ";
-		result += SqlString.toSqlString(thisobject.getKunde(),"kunde")+ ", ";
-		result += SqlInteger.toSqlString(thisobject.getLaufendeNummer(),"laufendeNummer")+ ", ";
-		// The last column has no trailing separator; a new column appended after it needs ", "
-		// added to this line.
-		result += SqlObjectId.toSqlString(thisobject.getGeschäftsJahr(),"geschäftsJahr");
-		result += " WHERE id = '" +msobject.getId().get()+ "'";
-		return result;
+		assignments.put("buchung", SqlExternObjectId.toSqlString(thisobject.getBuchung(),"buchung"));
+		assignments.put("provisionsGruppe", SqlObjectId.toSqlString(thisobject.getProvisionsGruppe(),"provisionsGruppe"));
+		assignments.put("isGelöscht", SqlBoolean.toSqlString(thisobject.getIsGelöscht(),"isGelöscht"));
+		assignments.put("rechnungsDatum", SqlDate.toSqlString(thisobject.getRechnungsDatum(),"rechnungsDatum"));
+		assignments.put("provisionsSatz", SqlFixedDecimal.toSqlString(thisobject.getProvisionsSatz(),"provisionsSatz"));
+		assignments.put("berechnungsregel", SqlObjectId.toSqlString(thisobject.getBerechnungsregel(),"berechnungsregel"));
+		assignments.put("auftragsNachkalkulationId", SqlExternObjectId.toSqlString(thisobject.getAuftragsNachkalkulationId(),"auftragsNachkalkulationId"));
+		assignments.put("auftragPreis", SqlAmount.toSqlString(thisobject.getAuftragPreis(),"auftragPreis"));
+		assignments.put("auftragPreisOhneProvision", SqlAmount.toSqlString(thisobject.getAuftragPreisOhneProvision(),"auftragPreisOhneProvision"));
+		assignments.put("rechnungsPosition", SqlExternObjectId.toSqlString(thisobject.getRechnungsPosition(),"rechnungsPosition"));
+		assignments.put("auftragsNummer", SqlString.toSqlString(thisobject.getAuftragsNummer(),"auftragsNummer"));
+		assignments.put("kunde", SqlString.toSqlString(thisobject.getKunde(),"kunde"));
+		assignments.put("laufendeNummer", SqlInteger.toSqlString(thisobject.getLaufendeNummer(),"laufendeNummer"));
+		assignments.put("geschäftsJahr", SqlObjectId.toSqlString(thisobject.getGeschäftsJahr(),"geschäftsJahr"));
+		return assignments;
 	}
 
 
